The provider insert adapter ties each column to its placeholder by hand. The statement text spells out the column order, and the binding code repeats that order as bare numbers, several times over for the enum and nullable columns. If someone adds or moves a column and misses one number, a value can land in the wrong column without any error. We want the column order stated in one place, with the statement and the bindings both following from it. The SQL text, the stored values and the exceptions for unknown enum constants must stay exactly as they are.

The adapter has two halves that must agree. createQuery returns one long literal that names eleven columns and carries eleven question marks, and bind fills those question marks by number. Nothing in the language connects the two. The only link is the comment in createQuery saying that adding or reordering a column means changing both in the same way. That is a rule for people to remember, and I would rather have the code hold it.

The cost shows when I count the numbers. The id uses 1 once, but the connection type writes 2 in each of its five cases, the disconnect type writes 3 in four, the scan type writes 4 in five and the type column writes 5 in four. The three nullable columns each write their number twice, once for the null branch and once for the text branch. With name, enabled and category that makes 28 literal positions in bind for eleven columns.

The failures are uneven. If someone adds a column name and forgets a question mark, SQLite rejects the statement when it is compiled, so that mistake is loud. If the name and the question mark are both there but a number is not shifted, the statement is still valid. Two neighbouring text columns can then swap contents, and nothing at the binding site notices. That quiet case is the reason to do this work.

A concrete case makes it plain. Suppose a maintainer swaps `logoUrl` and `logoContentDescription` in the literal and leaves bind alone. Position 7 now belongs to the description, yet bind still sends the logo URL to 7 and the description to 8. Both values are text, both binds succeed, and every row is saved with the two fields crossed. With a single declared order, moving one entry moves the name in the statement and the position in bind together.

I want that order to live in a small private enum inside the adapter, one constant per column, each carrying the exact column name. An enum already has an order, so the position is the ordinal plus one, because SQLite counts placeholders from 1. I keep the plus one in a single method, so no call site has to remember the offset.

The simplest alternative is a set of integer constants, one per column. That gives the numbers names, but the literal in createQuery would still be a second statement of the order, and the constants could drift from it just as the bare numbers can. An array of column names has the opposite trouble: the statement could be built from it, but bind would need a lookup by string or numbers again. The enum serves both sides with one declaration.

I also considered deriving the column name from the constant name and decided against it. The stored names are camel case, such as `logoContentDescription`, while constants in Java are upper case, so a conversion would be needed, and renaming a constant would then silently rename a column. Writing the name beside the constant is clearer, and it keeps the schema text easy to search for.

The statement is then assembled in createQuery by walking the columns, adding each name in backticks and one question mark per name, with commas between them. The result has to be the same text as today, down to the absence of spaces after the commas. The first column contributes `id` in backticks and a single question mark with no comma before either, and the last adds `category` with nothing after it. Eleven entries give eleven names and eleven question marks, so the two counts can no longer disagree.

Building the string takes a little work that a literal does not. It is one loop over eleven entries, and Room probably asks for the text only when it prepares the statement, not for every row, so I see no reason to cache it. In bind, each position is an ordinal plus one, which is negligible next to writing a row.

The enum switches deserve a closer look. Replacing each number with the new position call would work, but the same call would then stand eighteen times across the four switches. I prefer to let each switch choose the text into a local variable and bind it once after the switch. Every listed case assigns the variable and the default throws, so the compiler accepts it as definitely assigned, and a future case that forgets to assign will not compile. The comment above the first switch says the switch writes the name, so its wording needs a small correction.

Failure behaviour must not move. An unlisted constant still reaches the default branch and throws the same IllegalArgumentException with the same message, and a null enum still fails at the switch. The order of binds is also kept: the connection type is bound before the disconnect type is examined, so an unlisted disconnect type still throws after positions 1 and 2 are filled and before 3. I keep the explicit switches and do not simply call name() on the value, because that would accept constants the adapter refuses today.

For the nullable columns I keep the existing if and else and only change how the position is given. A shared helper for the three of them is tempting, but it is not needed to remove the second copy of the column order: both branches name the same column, so a reordering cannot split them. Leaving the branches alone also keeps it easy to see that a null logo URL, description or properties text still becomes SQL NULL.

Take a provider with id p1, connection type GMAIL_SDK, a null logo URL and enabled set to true. Today bind sends p1 to 1, GMAIL_SDK to 2, NULL to 7 and the number 1 to position 10. Under the new code the id is the first column, so its position is 0 plus 1; the connection type gives 1 plus 1; the logo URL has ordinal 6 and gives 7; enabled has ordinal 9 and gives 10. The calls reaching the statement are the same. With a connection type outside the five listed, both versions bind only the id and then throw.

A test should first pin the full text returned by createQuery against today's literal, since that catches a wrong name, a wrong order or a stray space at once. A second should bind a fully populated provider to a recording statement and check all eleven positions and values, and a third should do the same with the three nullable fields null. One unlisted enum constant, if a test can supply one, would confirm that the message is unchanged. The adapter's constructor, its public field and both overridden methods keep their signatures, so callers have nothing to adapt.

@@ -20,6 +20,37 @@
 public final class PelmedorProviderInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
     /**
+     * The columns of the row in insert order. createQuery lists them and bind addresses them by
+     * index, so this is the only place that ties a column to its placeholder.
+     */
+    private enum Column {
+        ID("id"),
+        CONNECTION_TYPE("connectionType"),
+        DISCONNECT_TYPE("disconnectType"),
+        SCAN_TYPE("scanType"),
+        TYPE("type"),
+        NAME("name"),
+        LOGO_URL("logoUrl"),
+        LOGO_CONTENT_DESCRIPTION("logoContentDescription"),
+        PROPERTIES("properties"),
+        ENABLED("enabled"),
+        CATEGORY("category");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Position of this column's placeholder; SQLite counts placeholders from 1.
+         */
+        private int index() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * bind only calls getClass on this DAO, so a null reference fails there with a
      * NullPointerException.
      */
@@ -33,62 +64,75 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // The column order here fixes the indices 1 to 11 used in bind; adding or reordering a
-        // column means changing both in the same way.
-        return "INSERT OR REPLACE INTO `PelmedorProvider` (`id`,`connectionType`,`disconnectType`,`scanType`,`type`,`name`,`logoUrl`,`logoContentDescription`,`properties`,`enabled`,`category`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Column fixes both the order of the names here and the indices used in bind, so the two
+        // cannot drift apart when a column is added or moved.
+        StringBuilder columnNames = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columnNames.length() > 0) {
+                columnNames.append(',');
+                placeholders.append(',');
+            }
+            columnNames.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `PelmedorProvider` (" + columnNames + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         PelmedorProvider pelmedorProvider = (PelmedorProvider) obj;
-        supportSQLiteStatement.bindString(1, pelmedorProvider.getId());
+        supportSQLiteStatement.bindString(Column.ID.index(), pelmedorProvider.getId());
         PelmedorProviderDaoImpl pelmedorProviderDaoImpl = this.converter;
         pelmedorProviderDaoImpl.getClass();
-        // Each enum switch writes the constant name as text; a constant not listed throws
+        // Each enum switch picks the constant name to store as text; a constant not listed throws
         // IllegalArgumentException and the row is not written, and a null enum fails the switch
         // with a NullPointerException.
+        String connectionType;
         switch (pelmedorProvider.getConnectionType()) {
             case JAVASCRIPT: {
-                supportSQLiteStatement.bindString(2, "JAVASCRIPT");
+                connectionType = "JAVASCRIPT";
                 break;
             }
             case JAVASCRIPT_PARTNER: {
-                supportSQLiteStatement.bindString(2, "JAVASCRIPT_PARTNER");
+                connectionType = "JAVASCRIPT_PARTNER";
                 break;
             }
             case GMAIL_SDK: {
-                supportSQLiteStatement.bindString(2, "GMAIL_SDK");
+                connectionType = "GMAIL_SDK";
                 break;
             }
             case EMAIL_API: {
-                supportSQLiteStatement.bindString(2, "EMAIL_API");
+                connectionType = "EMAIL_API";
                 break;
             }
             case PARTNER_API: {
-                supportSQLiteStatement.bindString(2, "PARTNER_API");
+                connectionType = "PARTNER_API";
                 break;
             }
             default: {
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + pelmedorProvider.getConnectionType());
             }
         }
+        supportSQLiteStatement.bindString(Column.CONNECTION_TYPE.index(), connectionType);
         // The disconnect type accepts four constants, the scan type below five (adding APP_AUTH),
         // and the type column stores lowercase names exactly as the constants spell them.
+        String disconnectType;
         switch (pelmedorProvider.getDisconnectType()) {
             case DEFAULT: {
-                supportSQLiteStatement.bindString(3, "DEFAULT");
+                disconnectType = "DEFAULT";
                 break;
             }
             case PARTNER_API: {
-                supportSQLiteStatement.bindString(3, "PARTNER_API");
+                disconnectType = "PARTNER_API";
                 break;
             }
             case EMAIL_API: {
-                supportSQLiteStatement.bindString(3, "EMAIL_API");
+                disconnectType = "EMAIL_API";
                 break;
             }
             case GMAIL_SDK: {
-                supportSQLiteStatement.bindString(3, "GMAIL_SDK");
+                disconnectType = "GMAIL_SDK";
                 break;
             }
             default: {
@@ -96,25 +140,27 @@
                         "Can't convert enum to string, unknown enum value: " + pelmedorProvider.getDisconnectType());
             }
         }
+        supportSQLiteStatement.bindString(Column.DISCONNECT_TYPE.index(), disconnectType);
+        String scanType;
         switch (pelmedorProvider.getScanType()) {
             case JAVASCRIPT: {
-                supportSQLiteStatement.bindString(4, "JAVASCRIPT");
+                scanType = "JAVASCRIPT";
                 break;
             }
             case PARTNER_API: {
-                supportSQLiteStatement.bindString(4, "PARTNER_API");
+                scanType = "PARTNER_API";
                 break;
             }
             case EMAIL_API: {
-                supportSQLiteStatement.bindString(4, "EMAIL_API");
+                scanType = "EMAIL_API";
                 break;
             }
             case GMAIL_SDK: {
-                supportSQLiteStatement.bindString(4, "GMAIL_SDK");
+                scanType = "GMAIL_SDK";
                 break;
             }
             case APP_AUTH: {
-                supportSQLiteStatement.bindString(4, "APP_AUTH");
+                scanType = "APP_AUTH";
                 break;
             }
             default: {
@@ -122,41 +168,44 @@
                         "Can't convert enum to string, unknown enum value: " + pelmedorProvider.getScanType());
             }
         }
+        supportSQLiteStatement.bindString(Column.SCAN_TYPE.index(), scanType);
+        String type;
         switch (pelmedorProvider.getType()) {
             case retailer: {
-                supportSQLiteStatement.bindString(5, "retailer");
+                type = "retailer";
                 break;
             }
             case partner_api: {
-                supportSQLiteStatement.bindString(5, "partner_api");
+                type = "partner_api";
                 break;
             }
             case partner_v2: {
-                supportSQLiteStatement.bindString(5, "partner_v2");
+                type = "partner_v2";
                 break;
             }
             case email: {
-                supportSQLiteStatement.bindString(5, "email");
+                type = "email";
                 break;
             }
             default: {
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + pelmedorProvider.getType());
             }
         }
-        supportSQLiteStatement.bindString(6, pelmedorProvider.getName());
+        supportSQLiteStatement.bindString(Column.TYPE.index(), type);
+        supportSQLiteStatement.bindString(Column.NAME.index(), pelmedorProvider.getName());
         // The logo URL and its content description may be null and are stored as SQL NULL instead
         // of text.
         String pelmedorProviderLogoUrl = pelmedorProvider.getLogoUrl();
         if (pelmedorProviderLogoUrl == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(Column.LOGO_URL.index());
         } else {
-            supportSQLiteStatement.bindString(7, pelmedorProviderLogoUrl);
+            supportSQLiteStatement.bindString(Column.LOGO_URL.index(), pelmedorProviderLogoUrl);
         }
         String pelmedorProviderLogoContentDescription = pelmedorProvider.getLogoContentDescription();
         if (pelmedorProviderLogoContentDescription == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(Column.LOGO_CONTENT_DESCRIPTION.index());
         } else {
-            supportSQLiteStatement.bindString(8, pelmedorProviderLogoContentDescription);
+            supportSQLiteStatement.bindString(Column.LOGO_CONTENT_DESCRIPTION.index(), pelmedorProviderLogoContentDescription);
         }
         com.squareup.moshi.Moshi.Builder moshi = ConvertersKt.moshiBuilder;
         Map<String, String> pelmedorProviderProperties = pelmedorProvider.getProperties();
@@ -168,15 +217,15 @@
             properties = jsonObject.toString();
         }
         if (properties == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(Column.PROPERTIES.index());
         } else {
-            supportSQLiteStatement.bindString(9, properties);
+            supportSQLiteStatement.bindString(Column.PROPERTIES.index(), properties);
         }
         // true is stored as 1 and false as 0.
         long pelmedorProviderEnabled = pelmedorProvider.getEnabled() ? 1 : 0;
-        supportSQLiteStatement.bindLong(10, pelmedorProviderEnabled);
+        supportSQLiteStatement.bindLong(Column.ENABLED.index(), pelmedorProviderEnabled);
         // Category and name are bound as plain text, with no null branch like the logo columns
         // have.
-        supportSQLiteStatement.bindString(11, pelmedorProvider.getCategory());
+        supportSQLiteStatement.bindString(Column.CATEGORY.index(), pelmedorProvider.getCategory());
     }
 }
